While editing a tuning there is no way to throw away the edits and go back to what was last stored without leaving the screen. Someone who tries a few roots, renames the tuning or drags strings around has only one way back: exit, answer the unsaved-changes prompt and reopen the tuning. The presenter should offer a way to return the draft to its last saved state, or to the state it was opened with if it was never saved. The view, the playback strings and the unsaved-changes state must all follow the restored tuning.

The presenter keeps one mutable TuningDraft built from the Tuning passed to the constructor. A null tuning is replaced by the one from createDefaultTuning. Every edit method writes into the draft, and most set its changed flag. confirmExit reads that flag to choose between the unsaved prompt and showTuning. saveTuning hands draft.toTuning() to the repository and clears the flag. Nothing keeps the state the draft started from, or the snapshot that was last stored. Once the draft has been edited, the earlier values are gone, so the presenter cannot offer a "discard changes and stay" action at all.

The fix needs two things. The presenter has to remember the last stored state, and the draft has to be able to take that state back. For the first, I keep a Tuning field, savedTuning. The constructor sets it to the same tuning object the draft is built from, whether the caller passed one or a default was created. saveTuning then replaces it with the snapshot it stores. Today saveTuning calls draft.toTuning() inline in the storeTuning call. I take that snapshot into a local first, store it in savedTuning, and pass the same object to the repository. The repository and the remembered state then refer to exactly the same value, and no second toTuning call could drift from the first. toTuning copies the strings into a new array, so later edits to the list do not reach the remembered snapshot. NoteOffset values are never mutated by the draft. It always replaces them with new NoteOffset objects. So sharing those elements with the snapshot is safe.

For the second, the TuningDraft constructor already does almost all of the work: it reads name, notes, isEnabled, isOffsetsEnabled and getTransposition out of a Tuning. I move that reading into a restore(Tuning) method and have the constructor call it after setting id and creating an empty list. The id stays final and is not touched by restore, because a revert never switches to a different tuning. The strings field is also final, and the view holds that very list, since attachView passes draft.getStrings() rather than a copy. For that reason restore refills the list in place with clear and addAll instead of building a new one. If it swapped in a new list, the attached view would probably keep showing the old list object. restore ends by clearing changed, because after a revert the draft matches the stored state again. The draft's doc comment says changed is cleared only by saveTuning, so I amend it to name restore too.

I considered another route: tracking unsaved edits by comparing the draft against a snapshot instead of using the changed flag. That would also make "edit and then undo by hand" stop prompting. It depends on how Tuning, NoteOffset and Pitch compare, and setRoot already compares pitches with != as identities. I would be guessing at equality semantics I cannot rely on here. Restoring from a snapshot needs none of that. It only reads the getters the constructor already uses.

On the presenter side, the new public method revertChanges does nothing when draft.isChanged() is false, because then the draft already equals the remembered state. There are a few quiet cases where an edit leaves changed false: a rename to the same text, and a move of a string to its own index. In those cases there really is nothing to revert. Otherwise it restores the draft from savedTuning, refreshes the view if one is attached, and calls pushTuningToAudio. Playback then uses the restored strings, root and offsets, just as it does after any other edit.

Refreshing the view needs the same sequence attachView already runs: name, strings, the empty state when there are no strings, equal temperament, auto tune and root. I pull that sequence into a private showDraftInView helper. attachView keeps assigning the view field and then calls the helper, and revertChanges calls it too. The order of calls to the view stays exactly as it is now, so attaching behaves as before. The "same list object" comment moves along with the setStrings call it describes, and it remains true.

The revert path checks view for null before refreshing, as showTuningInView and selectStringInView do. Many other methods here assume an attached view. A revert, though, is a whole-state operation that could reasonably be triggered from a lifecycle path. Skipping the view when it is detached costs nothing, because the next attachView fills it from the restored draft anyway.

The method is public on the class but not marked @Override, because TuningPresenter does not declare it and this change stays within this class. The caller builds the presenter with new DefaultTuningPresenter(tuning, ...). A caller that wants the action can hold the concrete type. Adding it to the interface later would be a separate step and would not change anything here. Every existing method keeps its signature and behaviour. The constructor still pushes to audio once. saveTuning still clears defaultCreated and changed right after the request.

defaultCreated needs a word. revertChanges does not touch it. If the tuning was never saved, savedTuning is the default "New tuning" with no strings, rooted at Pitch.MIDDLE_C, and defaultCreated is still true. A revert brings back that empty draft, and showTuning keeps reporting null, which is correct because nothing has been stored. After a save, defaultCreated is false and savedTuning is the stored snapshot, so both agree.

An example: a presenter is created for a saved tuning named "Drop D" with four strings. The user renames it to "Open G", sets a different root and removes the last string. Under the present lines the draft now holds "Open G", the new root and three strings, changed is true, and the only way back is to leave and discard. With the new lines, revertChanges restores "Drop D", the original root and all four strings into the same list. It calls setName, setStrings, setEqualTemperament, setAutoTune and setRoot on the view, pushes the four transposed strings and their offsets to audio, and leaves changed false. A following confirmExit goes straight to showTuning without a prompt.

A second example: the same tuning is saved once as "Drop D" with root E, and then its root is changed again. revertChanges returns to root E, not to whatever the presenter started with, because saveTuning replaced savedTuning with the stored snapshot. Under the present lines there is no notion of the stored state inside the presenter, so this distinction does not exist.

Edge cases. A revert while playing calls pushTuningToAudio just as setStringNote or removeStringAt would. So playback continues with the restored strings, and the audio callback keeps selecting strings in the view by index. A revert when the saved tuning has no strings calls showEmptyState through the helper. When it does have strings, setStrings is called with the refilled list, and the view probably leaves its empty state as it does for a fresh attach; that still has to be checked against the view. A save that has been requested but whose store callback has not yet fired already counts as the saved state, which matches how changed is cleared eagerly today.

Tests should pin down several things. revertChanges restores name, root, strings with their cent offsets, equal temperament and auto tune from the constructor tuning when nothing was saved. After saveTuning it restores the saved snapshot instead. It clears the changed state, so confirmExit shows the tuning rather than the prompt. It is a no-op when nothing changed: no view calls and no audio push. It pushes the restored strings to audio. It works with no view attached, and a later attachView shows the restored values. The list the view received before the revert should be the same object, now holding the restored strings.

@@ -3,8 +3,9 @@
  * TuningView. Changes that affect sound also go to TuningAudio. Setters update the draft and the
  * view, then pushTuningToAudio sends the strings transposed by the draft root together with their
  * cent offsets. The draft's changed flag decides whether leaving prompts about unsaved work, and
- * saveTuning stores a snapshot through the repository. Several methods use view without a null
- * check, so they need an attached view.
+ * saveTuning stores a snapshot through the repository. That snapshot, or the tuning the presenter
+ * was created with while nothing has been saved, is what revertChanges brings the draft back to.
+ * Several methods use view without a null check, so they need an attached view.
  */
 package tuner.ui;
 
@@ -36,6 +37,12 @@
 	private final TuningRepository importSource;
 	private final TuningDraft draft;
 	private final TuningAudio audio;
+	/**
+	 * The last state known to be stored: the tuning the presenter was created with (or the default
+	 * one), replaced by each snapshot that saveTuning hands to the repository. revertChanges
+	 * returns the draft to it.
+	 */
+	private Tuning savedTuning;
 
 	public DefaultTuningPresenter(Tuning tuning, TuningRepository importSource, TuningAudio tuningAudio) {
 		this.importSource = importSource;
@@ -43,6 +50,7 @@
 		// strings right away.
 		tuning = tuning == null ? createDefaultTuning() : tuning;
 		draft = new TuningDraft(tuning);
+		savedTuning = tuning;
 		audio = tuningAudio;
 		pushTuningToAudio();
 	}
@@ -149,10 +157,30 @@
 	@Override
     public void saveTuning() {
 		// defaultCreated and changed are cleared right after the request, before the store
-		// callback shows the saved tuning.
-		importSource.storeTuning(draft.toTuning(), t -> showTuningInView(t));
+		// callback shows the saved tuning. The stored snapshot also becomes the state that
+		// revertChanges returns to.
+		Tuning snapshot = draft.toTuning();
+		savedTuning = snapshot;
+		importSource.storeTuning(snapshot, t -> showTuningInView(t));
 		defaultCreated = false;
 		draft.clearChanged();
+	}
+
+	/**
+	 * Throws away every edit since the last save, or since the presenter was created if nothing
+	 * was saved, and shows that state again. Does nothing while the draft has no unsaved changes.
+	 * An attached view is refilled as in attachView, and audio receives the restored strings.
+	 * defaultCreated is left as it is, since reverting stores nothing.
+	 */
+	public void revertChanges() {
+		if (!draft.isChanged()) {
+			return;
+		}
+		draft.restore(savedTuning);
+		if (view != null) {
+			showDraftInView(view);
+		}
+		pushTuningToAudio();
 	}
 
 	@Override
@@ -200,6 +228,14 @@
 	@Override
     public void attachView(TuningView tuningAudioView) {
 		this.view = tuningAudioView;
+		showDraftInView(tuningAudioView);
+	}
+
+	/**
+	 * Fills the view with every field of the draft. Used when a view attaches and after
+	 * revertChanges.
+	 */
+	private void showDraftInView(TuningView tuningAudioView) {
 		tuningAudioView.setName(draft.getName());
 		tuningAudioView.setStrings(draft.getStrings());
 		// The view gets the same list object the draft edits, not a copy, and shows the empty
@@ -252,7 +288,7 @@
 
 	/**
 	 * Mutable working copy of a Tuning. Edits set changed, which confirmExit reads and saveTuning
-	 * clears.
+	 * and restore clear.
 	 */
 	private static class TuningDraft {
 
@@ -266,13 +302,25 @@
 
 		TuningDraft(Tuning t) {
 			id = t.getId();
+			strings = new ArrayList<>();
+			restore(t);
+		}
+
+		/**
+		 * Replaces every editable field with the values of t and clears changed. The strings list
+		 * is refilled in place, so a view that holds it keeps seeing the draft's strings. The id
+		 * stays, since restoring never switches to another tuning.
+		 */
+		void restore(Tuning t) {
 			name = t.getName();
-			strings = new ArrayList<>(Arrays.asList(t.getNotes()));
+			strings.clear();
+			strings.addAll(Arrays.asList(t.getNotes()));
 			// equalTemperament is read from isEnabled, autoTune from isOffsetsEnabled and root
 			// from getTransposition.
 			equalTemperament = t.isEnabled();
 			autoTune = t.isOffsetsEnabled();
 			root = t.getTransposition();
+			changed = false;
 		}
 
 		static Pitch rootOf(TuningDraft tuning) {
